When the main screen is rebuilt by the system, for example after a rotation or after it was dropped in the background, it always comes back on the home tab, and the count on the discover tab is forgotten until a new one arrives. A user who was reading messages is thrown out of that tab for no reason they can see. The screen should come back on the tab that was open, with the bottom bar marking that tab, and with the same discover badge and count. A normal start should still open on home without a badge.

The last thing onCreate does is call showTab(0), whatever savedInstanceState holds. That is right for a first start, where the content area is empty and home is the natural tab. It is wrong after a recreate, because there the user already had a tab open and this call replaces that choice with home.

The fragments themselves are not the problem. The header comment says each tab is added under its index as a tag, so that the ones the FragmentManager restored are found again. So the messages fragment probably survives a rotation intact, and then showTab(0) puts home in front of it. The only thing missing is the index, which nothing keeps: the class has a current field for the fragment, but that is null in a new activity instance.

The count has the same gap. The field starts at "0" and badge starts as null, and both belong to the instance. After a recreate getCount answers "0" and the discover item has no badge until latestNewsCount is called again. The home tab probably asks for the number again at some point, but until that answer arrives the screen claims there is nothing new, and if the request fails it goes on claiming it.

Two inputs make this concrete. Say the messages tab, index 1, is open and latestNewsCount("5") has run. Today a recreate ends in showTab(0), getCount returns "0" and badge is null. With the saved state in place, the bundle holds 1 for the tab, "5" for the count and 5 for the badge, so the new instance calls showTab(1), getCount returns "5" and the discover item gets a badge of 5. On a fresh launch savedInstanceState is null, the else branch calls showTab(0), and count stays "0".

The instance state bundle is the right place to keep this. Preferences would also survive, but they would outlive the visit too: a user who logs out and in again, or starts the app the next day, would land on an old tab with an old count. The log-in screen and the account change screen both start this activity with an intent, and a new instance launched that way has no saved state, so it still opens on home. Suppressing the recreate in the manifest would cover rotation only, not the case where the system drops the screen in the background.

For the index I add currentIndex beside current and set it in showTab, at the same point where current is assigned. Every tab switch goes through that assignment, so the two cannot drift apart. I could instead search the tabs array for current when saving, but a plain int is easier to read and gives 0 when no tab has been shown, which is also the sensible default.

The bottom bar needs its own step. Depending on the version of the design library, the bar may or may not restore its selected item by itself, so I do not want to rely on it. Marking the menu item at the saved index as checked makes the bar agree with the content in both cases: if the bar later restores its own selection, it is the same item. I use setChecked on the menu item because it only changes the mark, and then call showTab explicitly, so the content does not depend on the selection listener firing.

The badge code sits inside latestNewsCount, together with the parsing. I move it into showBadge, which takes the number, so a restored badge and a new count share the same creation and update path. latestNewsCount still stores the raw string first, then parses it, then updates the badge and returns count, so its callers get the same results, including the exception for text that is not a number.

That exception is why I save the badge number separately and do not parse the saved string again. Because count is assigned before parseInt runs, a call such as latestNewsCount("abc") throws but leaves "abc" in the field. If a caller catches that, re-parsing on restore would turn a harmless leftover into a crash in onCreate. Reading the number from the badge avoids this, and saving it only when badge is not null means a screen that never had a count does not gain one on the way back.

Order matters a little in the restore. The count and the badge go first and the tab last, so that whatever the shown tab asks of getCount once it starts up already gets the restored answer. A newer count arriving afterwards goes through latestNewsCount as usual, finds badge already set and only changes its number, so there is no second badge on the item. The defaults also hold if a key is absent: the tab falls back to 0 and the count keeps its initial "0".

One point still has to be checked on a device. The badge is now sometimes attached during onCreate, before the bar has been laid out, whereas today it is probably attached later, when the home tab has its number. The menu view and its children already exist once the layout is inflated, so the lookup itself is sound, but the position of the drawn badge deserves a look after a rotation.

A test should recreate the activity with the messages tab open and a count of "5", then check that tab 1 is visible, that its menu item is checked and that getCount returns "5". It should then send "7" and check that the existing badge shows 7. A second case should recreate without any count and expect no badge, and a third should launch afresh and expect the home tab with "0". The comments that say the activity always shows tab 0, and that the badge is created only by the first count, also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Decides on start whether a login is stored: without a token it hands over to the log-in screen
  * and finishes, and with one it connects the IM before wiring the contacts button, the bottom
- * navigation and the EXIT receiver, then shows tab 0. showTab creates each tab only on its first
- * visit and keeps it in the tabs array. Each tab is added under its index as a tag, so fragments
- * the FragmentManager restored after a recreate are found again rather than added twice. The
- * discover badge and its count come in through the DataContents callbacks. exit() undoes what
+ * navigation and the EXIT receiver, then shows tab 0, or after a recreate the tab that was open.
+ * showTab creates each tab only on its first visit and keeps it in the tabs array. Each tab is
+ * added under its index as a tag, so fragments the FragmentManager restored after a recreate are
+ * found again rather than added twice. The discover badge and its count come in through the
+ * DataContents callbacks and are saved together with the open tab. exit() undoes what
  * connect() set up, and onDestroy removes the receiver that onCreate registered.
  */
 package com.talrevex.xuanhelp;
@@ -63,6 +64,13 @@
      */
     private static final int MESSAGE = 1;
     private static final int DISCOVER = 2;
+    /**
+     * Keys in the saved instance state: the index of the open tab, the count string and the number
+     * on the discover badge. The last one is present only if there was a badge.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BADGE = "state_badge";
 
     private BottomNavigationView bnvIndexTabs;
     private TextView tvIndexContacts;
@@ -77,12 +85,17 @@
      */
     private Fragment current;
     /**
+     * Index of current in tabs, saved so that a recreate can open the same tab again.
+     */
+    private int currentIndex;
+    /**
      * Kept as the string that was passed in, starting at "0", so getCount has an answer before any
-     * count arrives.
+     * count arrives. After a recreate it starts at the saved string instead.
      */
     private String count = "0";
     /**
-     * Created on the first count; later counts only change its number.
+     * Created on the first count, or on a recreate that had a badge before; later counts only
+     * change its number.
      */
     private Badge badge;
 
@@ -123,9 +136,39 @@
                 exit();
             }
         });
-        // Adds the home tab so the content area is filled on start, before any item has been
-        // tapped.
-        showTab(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Adds the home tab so the content area is filled on start, before any item has been
+            // tapped.
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putString(STATE_COUNT, count);
+        if (badge != null) {
+            outState.putInt(STATE_BADGE, badge.getBadgeNumber());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The count comes before the tab, so that the tab
+     * already finds it through getCount.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getString(STATE_COUNT, count);
+        // The number is saved on its own, so the count string need not be parsed again here.
+        if (state.containsKey(STATE_BADGE)) {
+            showBadge(state.getInt(STATE_BADGE));
+        }
+        int index = state.getInt(STATE_TAB);
+        // Marks the item in the bar, so that the bar and the content agree.
+        bnvIndexTabs.getMenu().getItem(index).setChecked(true);
+        showTab(index);
     }
 
     /**
@@ -203,6 +246,7 @@
             transaction.show(tabs[index]);
         }
         current = tabs[index];
+        currentIndex = index;
         // commitAllowingStateLoss lets a tab switch that happens after the state was saved go
         // through without throwing; the price is that such a switch may be lost when the state is
         // restored.
@@ -220,16 +264,22 @@
         // Stores the raw string before it is parsed, so getCount returns exactly what was passed
         // in.
         count = time;
-        int number = Integer.parseInt(time);
+        showBadge(Integer.parseInt(time));
+        return count;
+    }
+
+    /**
+     * Puts the number on the discover tab, for a new count as well as for a restored one.
+     */
+    private void showBadge(int number) {
         if (badge == null) {
             // The first child of BottomNavigationView is its menu view, and its child at DISCOVER
-            // (2) is the third tab. A time of "5" therefore puts a badge of 5 on discover.
+            // (2) is the third tab. A number of 5 therefore puts a badge of 5 on discover.
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) bnvIndexTabs.getChildAt(0);
             badge = BadgeUtil.addBadgeAt(mContext, (BottomNavigationItemView) menuView.getChildAt(DISCOVER), number, DISCOVER);
         } else {
             badge.setBadgeNumber(number);
         }
-        return count;
     }
 
     @Override
